The servlet takes its container service and its log entry limit only once, while the endpoint is being built. Setting either one afterwards changes the servlet's own field, but the published endpoint carries on with the old service and the old limit, and nothing signals the mismatch. Both settings should take effect on the running endpoint, without taking it offline or publishing it again. That includes clearing the service, which should reach the endpoint too. Values set before the endpoint exists, or after it has been stopped, should simply wait for the next one, as they do today.

The servlet has two settings with public setters, the container service and maxLogEntrySize, and both are consumed in one place only. createEndpoint passes getServiceContainerService() to a freshly created invoker, and it passes getMaxLogEntrySize() to the constructors of the two logging interceptors. After that the setters still accept new values, but all they do is assign a field. The comments say so openly: a service set after init does not reach the invoker, and the limit has to be set before init.

The cause is that createEndpoint keeps nothing except the endpoint. The invoker is a local variable, and so are inInterceptor and outInterceptor. Once the method returns, the servlet has no direct reference to the objects that hold the copied values, so a setter could not pass a new value on without first digging them out of the endpoint. The first thing I need is therefore to remember those three objects for as long as the endpoint is published.

With concrete values the mismatch is easy to see. Suppose service A is set, the servlet initialises, and somebody then calls setServiceContainerService with service B. Under the present lines the field holds B while the invoker behind the address "/" still holds A, so calls keep going to A. With the new lines the setter stores B and hands it to the remembered invoker at once, so the field and the endpoint agree.

The limit behaves the same way. It starts at 10 * 1024, which is 10240, and both interceptors are constructed with that number. Calling setMaxLogEntrySize(512) after publication today leaves the field at 512 and both interceptors at 10240. Afterwards the same call attaches a new request interceptor and a new response interceptor built with 512 and takes the two old ones out.

One obvious alternative is to call destroyEndpoint and createEndpoint from the setters. It needs little code, since the endpoint field is cleared precisely so that creation can run again. But it leaves a moment with nothing published at "/", it builds a new invoker through reflection each time, and a plain setter would then have to deal with a ServletException. Replacing a service should not cost availability, so I prefer to update the running endpoint in place.

For the service, in place is simple, because the invoker already has setServiceContainerService and createEndpoint already calls it. Calling it a second time on the same object is the natural extension. What I still have to check is the invoker itself: if it derives state from the service on the first call, or keeps it in a plain field that request threads read without synchronisation, a later change may be seen late. The interface suggests a simple setter, so this is probably fine, but it deserves a look.

For the limit I do not want to assume that CommonLoggingInterceptor can be resized. The code only shows a limit going in through the constructor, so I build new interceptors and swap them. The construction and the Level.TRACE setting move into two small helpers, one for requests and one for responses, which createEndpoint and the swap both use. That way an interceptor attached later is set up exactly like one attached at publication.

In the swap I attach the new pair before removing the old one. A request that arrives between those two steps may be logged twice, whereas the reverse order could let one pass without being logged at all. For a trace log a duplicate is the lesser evil. A swapped request interceptor also ends up behind the header-marking interceptor in the list instead of ahead of it. CXF orders a chain by phase first, so this probably has no effect, as the two most likely sit in different phases, but I want to confirm that.

The setters can now touch live state, so they have to be coordinated with the lifecycle. If a service were set while createEndpoint is between reading the old one and remembering the invoker, the new service could be lost again. I make createEndpoint, destroyEndpoint and both setters synchronized on the servlet, so a change happens either wholly before publication or wholly after it. The two setting fields also become volatile, so a plain read from another thread sees the latest value without taking the lock.

The invoker is remembered only after Endpoint.publish has returned. If publishing throws, endpoint and serviceInvoker both stay null, and a later setter call stores its value without talking to an invoker that never went live. Destroying clears the invoker and both interceptor references together with the endpoint. After a stop the setters are again plain assignments, and the next createEndpoint picks up whatever they hold.

Null deserves a decision. Before publication a null service is already handed to the invoker, because createEndpoint passes on whatever is set. After publication a null used to have no effect on the endpoint, and now it takes the service away from it. I keep that rather than ignoring null, because ignoring it would bring back the very disagreement between field and endpoint that this work is meant to end. It is one case where an existing late call could show a visible difference, so the Javadoc on the setter mentions it.

Setting the limit to the value it already has should do nothing, so setMaxLogEntrySize returns early in that case and leaves the attached interceptors alone. The service setter needs no such shortcut, since handing the same object to the invoker again is cheap. I read the value back through getServiceContainerService() there, as createEndpoint does, so a subclass that overrides the getter gets the same treatment on both paths.

Compatibility looks unproblematic. The setters keep their signatures, and the new helpers add no obligation for subclasses. I know that the program's own test configures this servlet by its class name, in a protocolServlet attribute, so the name has to stay, and it does. The sequence of setting values, initialising and serving gives the same endpoint as before: the same address, the same interceptors in the same order and the same limit of 10240 unless another is set. The comments that tell readers to set things before init become wrong and have to be rewritten.

A test should publish with a recording invoker supplied by overriding createServiceInvoker, set a second service and check that the invoker received A and then B. For the limit it should call setMaxLogEntrySize(512) and check that the endpoint still has exactly one request and one response logging interceptor, both different objects from before, while the header-marking interceptor is still there. A third case should stop the endpoint, set another service, check that the old invoker hears nothing of it, and then create the endpoint again and find that service in the new invoker.

@@ -3,8 +3,8 @@
  * CXF's setup, which also copies bus.properties into the bus, and then createEndpoint. That method
  * builds the invoker by reflection, hands it the container service and publishes it. It then
  * attaches request and response logging interceptors plus a header-marking interceptor. destroy
- * stops the endpoint before CXF tears the servlet down, and the container service must be set
- * before init.
+ * stops the endpoint before CXF tears the servlet down. The container service is normally set
+ * before init; a service or a log entry limit set later is passed on to the running endpoint.
  */
 package de.obvara.service.servlet.cxf;
 
@@ -46,21 +46,34 @@
 
 	private static final String SERVLET_BUS_PROPERTIES_RESOURCE = "/cxf/bus.properties";
 
-	private IServiceContainerService serviceContainerService;
+	private volatile IServiceContainerService serviceContainerService;
 
 	private Endpoint endpoint;
 
 	/**
-	 * Limit passed to both logging interceptors (10 * 1024 = 10240). Set it before init, because
-	 * it is only read while the endpoint is built.
-	 */
-	private int maxLogEntrySize = 10 * 1024;
+	 * The invoker behind the published endpoint, null while nothing is published.
+	 */
+	private ServiceInvoker serviceInvoker;
+
+	/**
+	 * The logging interceptors currently attached to the endpoint, null while nothing is
+	 * published.
+	 */
+	private CommonLoggingInterceptor requestLogging;
+
+	private CommonLoggingInterceptor responseLogging;
+
+	/**
+	 * Limit passed to both logging interceptors (10 * 1024 = 10240). Changing it while the
+	 * endpoint is published replaces the interceptors.
+	 */
+	private volatile int maxLogEntrySize = 10 * 1024;
 
 	public ServiceServlet() {
 		super();
 	}
 
-	protected void createEndpoint() throws ServletException {
+	protected synchronized void createEndpoint() throws ServletException {
 		// A second call without destroyEndpoint in between is refused, so init cannot publish
 		// twice.
 		if (endpoint != null) {
@@ -69,20 +82,19 @@
 		// Publishing uses the default bus, so the relative address "/" is bound to this servlet's
 		// bus.
 		BusFactory.setDefaultBus(getBus());
-		ServiceInvoker serviceInvoker = createServiceInvoker();
-		// The invoker gets whatever service is set at this point; a service set after init does
-		// not reach it.
-		serviceInvoker.setServiceContainerService(getServiceContainerService());
-
-		endpoint = Endpoint.publish("/", serviceInvoker);
+		ServiceInvoker newInvoker = createServiceInvoker();
+		// The invoker gets whatever service is set at this point; a service set later reaches it
+		// through setServiceContainerService.
+		newInvoker.setServiceContainerService(getServiceContainerService());
+
+		endpoint = Endpoint.publish("/", newInvoker);
+		// Remembered only once publishing succeeded, so the setters never use a dead invoker.
+		serviceInvoker = newInvoker;
 
 		//
 		// configure the request logging
 		InterceptorProvider inInterceptors = (InterceptorProvider) endpoint;
-		CommonLoggingInterceptor inInterceptor = new LoggingInInterceptor(
-				getMaxLogEntrySize());
-		inInterceptor.setLogLevel(Level.TRACE);
-		inInterceptors.getInInterceptors().add(inInterceptor);
+		attachRequestLogging(inInterceptors);
 
 		/*
 		 * mark some known header elements as "understood"
@@ -112,11 +124,40 @@
 		inInterceptors.getInInterceptors().add(markUnderstoodInterceptor);
 
 		// configure the response logging
-		CommonLoggingInterceptor outInterceptor = new LoggingOutInterceptor(
-				getMaxLogEntrySize());
-		outInterceptor.setLogLevel(Level.TRACE);
-		inInterceptors.getOutInterceptors().add(outInterceptor);
-
+		attachResponseLogging(inInterceptors);
+	}
+
+	/**
+	 * Attach a request logging interceptor using the current log entry limit.
+	 */
+	private void attachRequestLogging(InterceptorProvider provider) {
+		requestLogging = new LoggingInInterceptor(getMaxLogEntrySize());
+		requestLogging.setLogLevel(Level.TRACE);
+		provider.getInInterceptors().add(requestLogging);
+	}
+
+	/**
+	 * Attach a response logging interceptor using the current log entry limit.
+	 */
+	private void attachResponseLogging(InterceptorProvider provider) {
+		responseLogging = new LoggingOutInterceptor(getMaxLogEntrySize());
+		responseLogging.setLogLevel(Level.TRACE);
+		provider.getOutInterceptors().add(responseLogging);
+	}
+
+	/**
+	 * Swap the logging interceptors of the published endpoint for new ones.
+	 */
+	private void replaceLogging() {
+		InterceptorProvider provider = (InterceptorProvider) endpoint;
+		CommonLoggingInterceptor oldRequestLogging = requestLogging;
+		CommonLoggingInterceptor oldResponseLogging = responseLogging;
+		// The new pair goes in first: a request in between may be logged twice, but never
+		// goes unlogged.
+		attachRequestLogging(provider);
+		attachResponseLogging(provider);
+		provider.getInInterceptors().remove(oldRequestLogging);
+		provider.getOutInterceptors().remove(oldResponseLogging);
 	}
 
 	protected ServiceInvoker createServiceInvoker() throws ServletException {
@@ -140,13 +181,17 @@
 		super.destroy();
 	}
 
-	protected void destroyEndpoint() {
+	protected synchronized void destroyEndpoint() {
 		if (endpoint == null) {
 			return;
 		}
 		endpoint.stop();
-		// Clearing the field lets createEndpoint run again later.
+		// Clearing the fields lets createEndpoint run again later; until then the setters only
+		// store their values.
 		endpoint = null;
+		serviceInvoker = null;
+		requestLogging = null;
+		responseLogging = null;
 	}
 
 	@Override
@@ -188,14 +233,31 @@
 		createEndpoint();
 	}
 
-	public void setMaxLogEntrySize(int maxLogEntrySize) {
+	/**
+	 * Set the limit for logged requests and responses. A published endpoint uses the new limit
+	 * from the next request on.
+	 */
+	public synchronized void setMaxLogEntrySize(int maxLogEntrySize) {
+		if (this.maxLogEntrySize == maxLogEntrySize) {
+			return;
+		}
 		this.maxLogEntrySize = maxLogEntrySize;
-	}
-
-	@Override
-	public void setServiceContainerService(
+		if (endpoint != null) {
+			replaceLogging();
+		}
+	}
+
+	/**
+	 * Set the service to expose. A published endpoint switches to it at once; null takes the
+	 * service away from the endpoint.
+	 */
+	@Override
+	public synchronized void setServiceContainerService(
 			IServiceContainerService serviceContainerService) {
 		this.serviceContainerService = serviceContainerService;
+		if (serviceInvoker != null) {
+			serviceInvoker.setServiceContainerService(getServiceContainerService());
+		}
 	}
 
 }
